On the login form, a phone number typed or pasted the way people usually write it, with spaces, hyphens, dots or parentheses between the digits, is rejected unless the configured phone pattern allows for those characters. Such numbers should be accepted and used as the username without the separators. E-mail addresses and phone numbers that already pass should keep going through exactly as typed, apart from the existing trimming.

The login branch takes the text of the input field, trims it, and tests that one string against the e-mail pattern and the phone pattern. The phone pattern comes from the "phone_regex" preference or, when that is absent, from the config. Trimming only touches the ends, so anything between the digits reaches phoneRegex.matches untouched. Since that call needs the whole string to match, a pattern written for bare digits turns down a correct number merely because it is grouped for reading. Contact apps and web pages often supply numbers in that form, so a pasted number is an easy way to run into this.

I want a second attempt rather than a cleanup up front. If I stripped separators before the first check, I would damage e-mail addresses, where dots and hyphens carry meaning, and I would alter the username for a phone pattern that deliberately accepts separators. So the typed text keeps priority: only when both the e-mail and the phone check have failed do I remove the separators and ask the same phone pattern again. Loosening the pattern itself is not attractive either, because it is configurable and a saved value would override whatever I put in the default.

Suppose the pattern is \+?[0-9]{10}. For "(555) 010-2345" the present code gets false from both checks, so the input is not accepted. With the second attempt the text becomes "5550102345", which matches, phonePattern turns true and email now holds the digits. For "555-0102" the compact form is "5550102", seven digits, which still fails, so the input remains rejected and email keeps the typed text. An address such as "a.b@example.com" passes the e-mail check and never reaches the stripping.

The accepted compact form has to be what gets stored, not only what gets validated; otherwise the request would probably carry a number in a shape the configured pattern refuses. Reassigning email does that, since the comment above the trim says this text is also stored as the username. That comment would no longer be entirely true, so it needs the exception spelled out. For spaces I use Character.isSpaceChar, because it also covers the no-break space that formatted numbers often contain. A plus sign is left alone, since it is part of the number and the pattern should judge it. Letters stay too, so a mistyped address is not quietly turned into digits.

The constructor keeps its two arguments, so the rating sheet and the usage-log screen, which both create this listener, are unaffected. A test should pin down four things: a grouped number is accepted and stored without separators, a number that matches as typed is stored as typed even if the pattern allows hyphens, a dotted e-mail address is stored unchanged, and a grouped number of the wrong length is still refused. A case with a no-break space is worth including as well.

@@ -43,6 +43,23 @@
         this.target = target;
     }
 
+    /**
+     * Returns the text without the characters people commonly use to group the digits of a phone
+     * number: spaces (including no-break spaces), hyphens, dots and parentheses. Everything else,
+     * such as a leading plus sign, is kept.
+     */
+    private static String stripPhoneSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean separator = Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+            if (!separator) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -55,7 +72,8 @@
                 AppCompatEditText emailField = fragment.emailInput;
 
                 // The trimmed text is used for validation and is also what gets stored as the
-                // username.
+                // username, except for a phone number that matches only once its separators are
+                // removed: then the text without them is stored.
                 String email = StringsKt.trim((CharSequence) String.valueOf(emailField.getText())).toString();
 
                 // The phone pattern saved in preferences under "phone_regex" wins; the config's
@@ -78,6 +96,15 @@
 
                 if (email != null) {
                     phonePattern = phoneRegex.matches(email);
+                    if (!emailPattern && !phonePattern) {
+                        // The text as typed has priority; only when it fits neither pattern is it
+                        // tried again as a phone number written with separators.
+                        String compactPhone = stripPhoneSeparators(email);
+                        if (phoneRegex.matches(compactPhone)) {
+                            email = compactPhone;
+                            phonePattern = true;
+                        }
+                    }
                 }
 
                 // The input is accepted as either an e-mail address or a phone number.
